Archiving a sample project is unsafe when something goes wrong. The project folder is deleted before the finished ZIP has been put in its place, so if that last step fails the user is left with an empty folder. Packing that stops on an I/O error or a cancellation also leaves a half-written ZIP behind.

Project files should go only once the ZIP is in the folder, and interrupted packing should leave no partial ZIP. A successful run should end as it does today. If a non-empty directory already occupies the ZIP's name, archiving should fail with the project untouched.

The trouble in archiveProject is the order of its steps. It packs the project into a temporary file, then calls deleteFolder on the project folder, recreates that folder with mkdirs, and only then moves the temporary ZIP to its final path. Between the deletion and the move, the sole copy of the project is a file in the temp directory whose name the user never learns.

Files.move can fail for ordinary reasons. The temp directory is often on another volume, in which case the move is really a copy and can run out of space or hit a permission problem. The IOException does reach the caller, but by then the project files are gone from where they belong.

Take a project named blinky in "/s/blinky" holding main.c and src/a.c, and suppose the move fails. Under the present lines, "/s/blinky" is an empty directory afterwards and the contents survive only in a temporary file whose name starts with blinky. With the move done first, the same failure leaves "/s/blinky/main.c" and "/s/blinky/src/a.c" where they were, because nothing has been deleted yet.

So I put the move ahead of the deletion. The target "/s/blinky/blinky.zip" lies inside the folder being cleared, which means I can no longer delete the whole folder and make it again. The helper has to empty the folder while sparing the folder itself and the new archive. That changes what deleteFolder does, so I rename it deleteFolderContents and give it the file to keep as a second argument; it is private, so no other class is affected. The mkdirs call goes away because the folder never disappears.

Sparing the archive relies on path equality. Files.walk builds each path by resolving names against the starting folder, and the archive path is built by appending a name to the same folder path, so for "/s/blinky" both come out as "/s/blinky/blinky.zip" and compare equal. The reverse ordering still matters: "/s/blinky/src/a.c" sorts after "/s/blinky/src", so the file is deleted first and the directory is empty when its turn comes. On success the folder holds blinky.zip and nothing else, as it does now.

The other weakness is in archiveFolder. If the walk throws, the exception leaves the method and whatever has been written so far stays on disk. The method works under a progress monitor, and the callers pass in a split of their own progress, so a user cancelling is a normal way to get there; it probably surfaces as an unchecked exception from the monitor. I therefore catch both IOException and RuntimeException, delete the archive file and rethrow the same exception. Callers see the same exception type as before. If the deletion fails too, that second exception is attached as suppressed, so it does not hide the real cause.

The cleanup belongs on the try statement that owns the output streams. A catch clause on a try-with-resources runs after the resources are closed, and Windows refuses to delete a file that is still open. Doing it in archiveFolder also means each caller of that method gets it without repeating the handling.

I considered wrapping the whole of archiveProject in a try with a finally that always removes the temporary file, and decided against it. A project that was archived earlier contains only its blinky.zip. Archiving it again replaces that file, and a replacing move across volumes may remove the old target before the copy fails. In that corner the finished temporary ZIP can be the last good copy, so after a failed move I leave it alone. Only a ZIP whose packing failed is worthless, and only that one is deleted.

One outcome does differ. If the project has a non-empty directory that is itself called blinky.zip, today it is deleted with everything else and the move succeeds. With the new order, REPLACE_EXISTING cannot replace a non-empty directory, so the move throws and the project stays intact. I accept that, since the name is very unlikely and failing without loss is the safer result. A plain file of that name is still overwritten, and its old contents are inside the new archive like any other project file.

Tests should pin down three cases. A normal run on a folder with nested directories must leave exactly one file, the ZIP, at the returned path. A run with a non-empty directory at the ZIP's name must throw and leave every project file present. A run whose monitor is cancelled must pass the cancellation on, leave the project untouched and leave no new ZIP in the temp directory. Individual File.delete results are still ignored, as now, so a locked file can remain beside the archive; that loses nothing, and I leave it as it is.

@@ -84,8 +84,9 @@
 	 * <p>
 	 * The ZIP file is created inside the project's folder, with the same name as
 	 * the project and the {@code .zip} extension.<br />
-	 * After creating the ZIP file, the original project folder is deleted and a new
-	 * folder is created in its place to contain the ZIP archive.
+	 * Once the ZIP file is in place, all other contents of the project folder are
+	 * deleted, so that the folder contains only the ZIP archive. If the ZIP file
+	 * cannot be created or put in place, no project file is deleted.
 	 * </p>
 	 * 
 	 * @param sampleProjectEntry
@@ -104,24 +105,28 @@
 		File temporaryProjectZipFile = File.createTempFile(sampleProjectEntry.getName(), ZIP_FILE_EXTENSION);
 		archiveFolder(projectFolderPath.toFile(), temporaryProjectZipFile, monitor);
 
-		/*
-		 * Delete the project folder and recreate it to contain only the newly zipped
-		 * project.
-		 */
-		deleteFolder(projectFolderPath);
-		projectFolderPath.toFile()
-			.mkdirs();
 		// For example, a folder "/s/blinky" and the name "blinky" give "/s/blinky/blinky.zip".
 		IPath projectZipFilePath = projectFolderPath.append(sampleProjectEntry.getName())
 			.addFileExtension(ZIP_EXTENSION_NAME);
 
+		// The ZIP must be in place before any project file is deleted. If the move fails, the
+		// project folder still has its files.
 		Files.move(temporaryProjectZipFile.toPath(), projectZipFilePath.toFile()
 			.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		/*
+		 * Empty the project folder so that it contains only the newly zipped project.
+		 */
+		deleteFolderContents(projectFolderPath, projectZipFilePath);
 		return projectZipFilePath;
 	}
 
 	/**
 	 * Archives the contents of a folder into a ZIP file.
+	 * <p>
+	 * If archiving fails or is cancelled, the incomplete ZIP file is deleted before
+	 * the exception is passed on.
+	 * </p>
 	 * 
 	 * @param archiveFolder
 	 *                a {@link File} pointing to the folder that is to become the
@@ -166,23 +171,41 @@
 					return FileVisitResult.CONTINUE;
 				}
 			});
+		} catch (IOException | RuntimeException e) {
+			// A cancelled monitor arrives here as a RuntimeException. The streams are already
+			// closed at this point, so the incomplete file can be deleted on every platform.
+			try {
+				Files.deleteIfExists(archiveFile.toPath());
+			} catch (IOException deleteException) {
+				e.addSuppressed(deleteException);
+			}
+			throw e;
 		}
 	}
 
 	/**
-	 * Deletes a folder and its contents.
+	 * Deletes the contents of a folder, except for one file. The folder itself is
+	 * kept.
 	 * 
 	 * @param folder
-	 *                the {@link IPath} pointing to the folder to be deleted.
-	 */
-	private static void deleteFolder(IPath folder) {
+	 *                the {@link IPath} pointing to the folder to be emptied.
+	 * @param fileToKeep
+	 *                the {@link IPath} pointing to the file inside the folder that
+	 *                must not be deleted.
+	 */
+	private static void deleteFolderContents(IPath folder, IPath fileToKeep) {
+		java.nio.file.Path folderPath = folder.toFile()
+			.toPath();
+		java.nio.file.Path keptFilePath = fileToKeep.toFile()
+			.toPath();
+
 		// A failure of the walk itself is only logged. Each File.delete result is ignored, so the
 		// caller carries on even if files remain.
-		try (Stream<java.nio.file.Path> stream = Files.walk(folder.toFile()
-			.toPath())) {
+		try (Stream<java.nio.file.Path> stream = Files.walk(folderPath)) {
 			// Reverse order puts children before their parents, so each directory is already empty
 			// when its turn to be deleted comes.
-			stream.sorted(Comparator.reverseOrder())
+			stream.filter(path -> !path.equals(folderPath) && !path.equals(keptFilePath))
+				.sorted(Comparator.reverseOrder())
 				.map(java.nio.file.Path::toFile)
 				.forEach(File::delete);
 		} catch (IOException e) {
